The blur list's adapter only learns which RecyclerView it belongs to when it first inflates a row, and then keeps that view forever. A selection made right after the adapter is set, before any row exists, has no list to scroll. If the adapter is later moved to a new list, it keeps scrolling the old, detached one. The scroll should always act on the list the adapter is currently attached to.

Today `createHolder` fills the `recyclerView` field from its `parent` argument, and only when the field is still null. `selectItem` later hands that field to `RecyclerUtil.smoothScrollToPosition` whenever `toCenter` is true and the new selection is a different, non-negative position. That gives two gaps. First, the field stays null until the first row is inflated. A caller that sets bitmaps and then calls `selectAt(bitmaps.size() - 1)` in the same pass, before any layout has happened, passes null to the scroll helper, so the new selection is never brought into view. Second, once the field is set it is never replaced or cleared. The panel keeps its `BlurAdapter` in a field and probably outlives individual views. If the adapter is set on a second RecyclerView, that view's `onCreateViewHolder` finds the field non-null and keeps the first view. Every centring scroll then goes to a detached list, and the adapter holds that view and its context alive.

RecyclerView already tells an adapter exactly when it gains and loses a host, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Attach is called from `setAdapter` itself, so the reference exists before any layout pass. Tracking the host there fixes both gaps at their source. Patching `createHolder` to always overwrite the field would solve the stale case but not the early one, and it would reassign on every inflation. So I override the two callbacks and drop the capture from `createHolder`, along with its comment, which would otherwise describe behaviour that no longer exists. `onCreateViewHolder` and `bindHolder` stay exactly as they are apart from that.

For the detach override, I only clear the field when the view being detached is the one held. An adapter can be shared by several RecyclerViews at once. In that case the most recently attached view wins, and detaching some other view must not wipe it. If the held view is detached while another one is still attached, the field becomes null until the next attach. That matches the null the code could already pass before the first inflation, so `selectItem` is left as it is. Both overrides call `super` to keep the base behaviour.

Example: the adapter is set on list A, rows inflate, and then the panel rebuilds and sets the same adapter on list B, after which `selectAt(3)` runs. Today `recyclerView` is still A, so A is asked to scroll and B stays put. With the change, attaching to B replaces the field and the scroll goes to B. If A is detached afterwards, the field is left alone because it no longer holds A. Second example: `setBitmaps` followed at once by `selectAt(4)` on a freshly attached adapter. Today the scroll helper gets null. After the change it gets the attached list.

A test should attach the adapter to one RecyclerView, move it to a second, and check that `selectItem(position, true)` scrolls the second. A second test should check that `selectAt` right after `setAdapter`, with no layout yet, targets the attached view. The selection state, `getSelected` and the click path do not change.

@@ -41,6 +41,23 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Tracks the current host for the scroll in selectItem; set as soon as the adapter is
+        // attached, before any row is created.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view we hold, so detaching another host keeps the current one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public BlurAdapter(Context context) {
         this.context = context;
     }
@@ -51,13 +68,6 @@
 
     @NonNull
     public BlurHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stores the parent RecyclerView on the first creation, for the scroll in selectItem.
-        if (recyclerView == null) {
-            if (parent instanceof RecyclerView) {
-                recyclerView = (RecyclerView) parent;
-            }
-        }
-
         View v = LayoutInflater.from(context).inflate(R.layout.item_blur_list, parent, false);
         return new BlurHolder(v);
     }
